The encoder always appends a preamble of exactly 128 low-tone cycles to every block, and nobody building an encoder can change that. A receiver that locks quickly gets more leader than it needs, and one that needs longer to settle cannot be given it. Let whoever constructs the encoder choose how many preamble cycles are written, including none at all. The reported encoded length must always follow the chosen count. A negative count should be refused at construction with an IllegalArgumentException. Encoders built the way they are today must keep producing exactly what they do now.

The preamble size is fixed in two places that have to agree. The loop in writePreamble runs to a literal 128 and writes one zero symbol per pass, while leaderLength returns (sampleRate / lowToneHz) * 256. The 256 is the same 128 multiplied by the two bytes of each pair, and only the comment above it explains the link. Neither number can be influenced from outside, since the constructor takes a sample rate, two tones, two levels and an inversion flag, and nothing about the preamble.

That matters because the preamble is a property of the receiving end rather than of the modulation. At 2400 Hz, 128 cycles take a little over 53 ms on every block, whatever its size. For a short command that can be a large share of the playing time. A receiver with a slow input stage may want more, and today the only way to give it more is to alter the class itself.

The count belongs with the other signal parameters, so I take it in the constructor. I could have put it on encode, but that method and encodedLength are declared by the AudioEncoder interface, and a count passed to only one of them would invite a room check that disagrees with what gets written. A setter has a similar weakness: a caller could measure a buffer, change the count and then encode. Fixing the count at construction means both sides read one value for the life of the object.

The existing six-argument constructor has to stay, because AudioPlayer2 builds its encoder with 48000, 2400, 3400, two level bytes and false. I keep that signature and have it delegate to a seven-argument one with a default of 128. Overload resolution by argument count leaves no ambiguity, so that call compiles as before and gets the same preamble. The default lives in a named constant, so the number appears once in code instead of being repeated in two forms.

With the field in place, leaderLength becomes (sampleRate / lowToneHz) * 2 * preambleBits and the loop in writePreamble runs to preambleBits. Writing the factor of two separately makes the arithmetic readable: period, bytes per pair, number of symbols. I use the word bits for the count because the loop's own comment already speaks of zero bits, and one zero bit here is one low-tone cycle.

Take the values AudioPlayer2 uses, 48000 and 2400, which give a period of 20. The present expression yields 20 * 256 = 5120 bytes. Under the new lines the six-argument constructor yields 20 * 2 * 128, again 5120, and the loop still makes 128 passes. An encoder built with a count of 32 gets 20 * 2 * 32 = 1280 bytes and 32 passes; the present lines offer no way to reach that and would always charge 5120.

Zero is a legitimate request, for example when a caller sends its own leader as data. The length expression gives 0 and the loop body never runs, so writePreamble hands back the offset it received, and no special case is needed. A negative count is different. The loop would write nothing, but the length would turn negative and make the block look smaller than its data, which could let the room check pass for a buffer that is too short. I therefore refuse it in the constructor with an IllegalArgumentException that states the value.

That check comes first in the seven-argument constructor, ahead of the assignments. The default is never negative, so nobody using the six-argument form can meet the new exception, and a zero tone frequency still leads to the ArithmeticException that the comment there describes. I set no upper limit. With a period of 20 the int product only wraps past roughly 53 million cycles, which is over six hours of tone, so a cap would be an arbitrary number guarding against a use nobody plausibly has.

Several comments state 128 as a fact and would become false. The header description of writePreamble needs to say that 128 applies unless the constructor is given another count, and the explanation above leaderLength should describe the general formula while keeping its worked example as the default. The comment in the loop should stop quoting a number. The six-argument constructor's description should mention the default preamble, so a reader learns that there is a choice.

A test should pin down that the two constructors agree when the second is given 128, comparing both the encoded length and the bytes for the same data. It should also check that, for counts such as 0, 1 and 32 at 48000 and 2400 Hz, the offset returned by encode moves by exactly the reported length, and that the length for empty data is 40 times the count. Lastly, a count of -1 should throw at construction.

@@ -2,7 +2,8 @@
  * Turns bytes into a square-wave stream of interleaved level-byte pairs, one full cycle per bit,
  * using the low-tone period for 0 bits and the high-tone period for 1 bits. encode checks room
  * with encodedLength, then encodeBytes writes the bits least significant first through
- * writeSymbol, and writePreamble appends 128 low-tone cycles after the data. Each writer takes a
+ * writeSymbol, and writePreamble appends the preamble after the data: 128 low-tone cycles, unless
+ * the constructor is given another count. Each writer takes a
  * start offset and returns the offset past its output, so the calls chain and the last one gives
  * the end of the block.
  */
@@ -14,6 +15,10 @@
  */
 public final class Bell202Encoder implements AudioEncoder {
   private static final Logger2 log = LoggerFactory.getInstance(Bell202Encoder.class);
+  /**
+   * Number of zero bits in the preamble when the constructor is not given a count.
+   */
+  private static final int DEFAULT_PREAMBLE_BITS = 128;
   private int samplesPerLowTone = 48000 / 2400;
   private int samplesPerHighTone = 48000 / 3400;
   private byte highLevel = (byte) 0xff;
@@ -22,13 +27,15 @@
   private int sampleRate;
   private int lowToneHz;
   private int highToneHz;
-
-  /**
-   * Mirrors writePreamble: 128 low-tone symbols of 2 * (sampleRate / lowToneHz) bytes each, e.g.
-   * 20 * 256 = 5120 at 48000 and 2400 Hz.
+  private int preambleBits;
+
+  /**
+   * Mirrors writePreamble: preambleBits low-tone symbols of 2 * (sampleRate / lowToneHz) bytes
+   * each, e.g. 20 * 2 * 128 = 5120 at 48000 and 2400 Hz with the default preamble. A preamble of
+   * zero bits takes no room.
    */
   private int leaderLength() {
-    return (sampleRate / lowToneHz) * 256;
+    return (sampleRate / lowToneHz) * 2 * preambleBits;
   }
 
   @Override
@@ -111,8 +118,8 @@
       boolean reverseColor) {
     int sampleAddress = offset;
 
-    // Write out 128 zero bits
-    for (int i = 0; i < 128; i++) {
+    // Write out the configured number of zero bits, leaderLength has to charge for the same count
+    for (int i = 0; i < preambleBits; i++) {
       sampleAddress = writeSymbol(samples, sampleAddress, 0, isMsgBitSet, reverseColor);
     }
 
@@ -169,7 +176,8 @@
 
 
   /**
-   * Bell202Encoder Constructor, all the parameters you need to encode the signal
+   * Bell202Encoder Constructor, all the parameters you need to encode the signal with the default
+   * preamble of 128 zero bits
    * 
    * @param sampleRate Audio sample rate (usually 48K)
    * @param lowToneHz Low tone frequency
@@ -179,6 +187,30 @@
    */
   public Bell202Encoder(int sampleRate, int lowToneHz, int highToneHz, byte highLevel,
       byte lowLevel, boolean invertOutput) {
+    this(sampleRate, lowToneHz, highToneHz, highLevel, lowLevel, invertOutput,
+        DEFAULT_PREAMBLE_BITS);
+  }
+
+  /**
+   * Bell202Encoder Constructor for receivers that need a shorter or longer preamble than the
+   * default one
+   * 
+   * @param sampleRate Audio sample rate (usually 48K)
+   * @param lowToneHz Low tone frequency
+   * @param highToneHz High tone frequency
+   * @param highLevel Level used for high symbols
+   * @param lowLevel Level used for low symbols
+   * @param invertOutput true to give both bytes of a pair the same level, false for opposite levels
+   * @param preambleBits Number of zero bits (low tone cycles) written as preamble, 0 for none
+   * @throws IllegalArgumentException if preambleBits is negative
+   */
+  public Bell202Encoder(int sampleRate, int lowToneHz, int highToneHz, byte highLevel,
+      byte lowLevel, boolean invertOutput, int preambleBits) {
+    // A negative count would make encodedLength smaller than the data it has to cover.
+    if (preambleBits < 0) {
+      throw new IllegalArgumentException("preambleBits must not be negative: " + preambleBits);
+    }
+    this.preambleBits = preambleBits;
     // Integer division truncates, e.g. 44100 / 2400 gives 18; a tone frequency of zero throws
     // ArithmeticException.
     this.sampleRate = sampleRate;
